The image detail screen always opens on its first page, the browsed images. A caller that wants to show downloaded or saved images has to open the screen and leave the user to tap the right tab. Callers should be able to say which of the three pages to open on, using named tab positions rather than bare numbers. A missing, unknown or out-of-range value must leave the pager where it is. An already running instance that receives a fresh intent should switch to the requested page. Existing launches with no extra must behave exactly as today.

Today `initViews()` calls `setupTabs()`, wires the close button and touches the tick service, and that is all. `setupTabs()` builds three fragments, hands them to a `FragmentPagerAdapter`, builds the navigator from `tabTitles` and binds indicator and pager. Nothing reads the launching intent. The pager therefore starts at its default position, the first page, every time. The only way to reach the second or third page is a tap on the tab strip, which is what the existing test does: it clicks the third title and expects `getCurrentItem()` to be 2.

Other screens probably want more than that. The WeChat clean screen opens this activity with a plain `new Intent(this, FileImgDetailActivity.class)` for its chat images row. Any future row for downloaded or saved images would have no way to land on the right page. The screen already has three distinct entry points worth linking to, but only one door.

The indices are also implicit. The tab order lives in `TAB_TITLES`, and the fragment order lives in three `fragments.add(...)` calls. The comments insist the two line up, but nothing in code names a position. A caller asked to pass a tab would have to hard-code 0, 1 or 2 and hope nobody reorders the list.

So I want three public index constants, `TAB_BROWSED`, `TAB_DOWNLOADED` and `TAB_SAVED`, plus an intent extra key, `EXTRA_TAB`, that carries one of them. These names are part of the caller-facing surface, so they have to be public and stable. I keep them next to `TAB_TITLES`, since they index into it.

To tie the constants to the pages themselves, I build the fragment list with `fragments.add(TAB_BROWSED, ...)` and the like instead of plain `add`. `ArrayList.add(int, E)` accepts an index equal to the current size, so 0, 1 and 2 on an empty list give exactly the list we have now. If someone later renumbers a constant so that it skips or repeats a position, the insert either throws `IndexOutOfBoundsException` at once or visibly shifts pages. It no longer drifts silently. This is a cheap, local way to make the alignment the comments talk about concrete. The alternative the code itself suggests, a single list of title/fragment pairs, would mean reshaping the navigator adapter and the public `tabTitles` field that other code may read. That field has to stay as it is.

Reading the extra goes into a helper, `selectTabFromIntent(Intent)`, called in `initViews()` right after `setupTabs()`. The ordering matters. `setupTabs()` ends with `IndicatorBinder.bind(magicIndicator, viewPager)`, so by the time I call `viewPager.setCurrentItem(tab)` the adapter exists and the binder is probably already listening for page changes. The tab strip then follows the pager the same way it does after a tap. I use the one-argument `setCurrentItem`, exactly as the tab click listener does, so whatever scrolling behaviour `NoScrollViewPager` imposes is the same for both paths.

The helper checks `hasExtra(EXTRA_TAB)` first, then reads `getIntExtra(EXTRA_TAB, -1)` and validates it with `isValidTab`. That method accepts a value only if it is at least 0 and below `tabTitles.size()`. It is null-guarded the same way the navigator's `getCount()` is, so a null list means no valid tabs rather than a crash. Invalid values are ignored rather than clamped. A caller passing 7 most likely has a bug, and silently landing on the last page would hide it. Staying put is also what the task asks for. The helper returns whether it moved the pager, which is handy for callers and tests.

Some example values. With no extra, as the WeChat clean screen launches today, `hasExtra` is false and nothing happens; the pager shows position 0, as it does now. With `EXTRA_TAB` set to `TAB_SAVED` (2), the current code would still show position 0. The new code calls `setCurrentItem(2)`, and `getCurrentItem()` reports 2, the same state the existing test reaches by clicking the third title. With the extra set to 5, or to -3, `isValidTab` fails and the pager stays at 0. If someone puts a string under the key, `getIntExtra` falls back to -1, which is also rejected.

For a running instance I override `onNewIntent`. It calls `super`, replaces the stored intent with `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then runs the same helper. An intent without the extra leaves the current page alone here too, so re-opening the screen does not yank the user back to the first tab. This path only fires when the activity is launched single-top, either through its manifest entry or through flags the caller adds. Without that, a new instance is created and the `initViews()` path handles it, so both routes end in the same helper.

Recreation needs a thought. After rotation `initViews()` runs again and still finds the original extra, so it moves the pager to the requested tab. ViewPager probably restores its own saved position later, during view-state restoration, which would put the user back on the page they had swiped to. I am leaning on that ordering rather than adding my own saved-state handling, and it still has to be checked on a device with the pager's id from the layout.

For callers I add two static helpers. `newIntent(Context, int)` returns an explicit intent with the extra set, for callers that want to add their own flags or use an activity result. `start(Context, int)` builds the intent and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context fails without it. That needs imports for `Intent` and `Activity`. The existing plain launch keeps working untouched, because no behaviour depends on going through the helpers.

The class comment at the top describes what `initViews()` does and which page shows. It should now also say that a launching intent can pick the page through `EXTRA_TAB`, and that missing or invalid values leave the default. The comment on the fragment list also gains a note that the positions come from the tab constants. The click listener's comment about tab index equalling page index stays true.

A test should pin down a few things. Launching with `newIntent(context, TAB_SAVED)` gives `getCurrentItem()` 2. Launching with `TAB_DOWNLOADED` gives 1, and the navigator still has three title children. Out-of-range values such as 3 and -1 leave the pager at 0, and `selectTabFromIntent` returns false for them. Delivering a new intent with `TAB_DOWNLOADED` to a running instance switches to 1. A later intent without the extra leaves it at 1. The existing click test must keep passing unchanged.

@@ -4,7 +4,10 @@
  * installs a pager adapter that hands back those same instances, and configures a navigator whose
  * tab titles come from TAB_TITLES. Tab index and page index line up because both lists hold three
  * entries in the same order. Tapping a tab selects its page, and IndicatorBinder links indicator
- * and pager once the navigator is attached.
+ * and pager once the navigator is attached. A launching intent may name the page to open on
+ * through EXTRA_TAB, using TAB_BROWSED, TAB_DOWNLOADED or TAB_SAVED; a missing or out-of-range
+ * value leaves the pager on its current page (the first one for a fresh launch). A running
+ * instance that receives a new intent with EXTRA_TAB switches to that page.
  */
 package com.quameza.app.main.file.img;
 
@@ -19,7 +22,9 @@
 import app.core.BaseViewActivity;
 import app.core.TickService;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -52,15 +57,50 @@
 
     public final static String[] TAB_TITLES = new String[]{"浏览的图片", "下载的图片", "收藏的图片"};
     /**
+     * Intent extra holding the index of the page to show, one of TAB_BROWSED, TAB_DOWNLOADED or
+     * TAB_SAVED. Missing or out-of-range values leave the pager where it is.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    /** Index of the browsed images page, the first entry of TAB_TITLES. */
+    public final static int TAB_BROWSED = 0;
+    /** Index of the downloaded images page, the second entry of TAB_TITLES. */
+    public final static int TAB_DOWNLOADED = 1;
+    /** Index of the saved images page, the third entry of TAB_TITLES. */
+    public final static int TAB_SAVED = 2;
+    /**
      * Fixed-size list over TAB_TITLES; its order must stay aligned with the fragment list built in
      * setupTabs().
      */
     public List<String> tabTitles = Arrays.asList(TAB_TITLES);
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_BROWSED,
+     * TAB_DOWNLOADED or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileImgDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Contexts that are not activities get
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from them requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initViews() {
         setupTabs();
+        // Runs after setupTabs() so the adapter and the indicator binding are already in place.
+        selectTabFromIntent(getIntent());
         ivClose.setOnClickListener(view -> {
             finish();
         });
@@ -71,10 +111,12 @@
     public final void setupTabs() {
         // Fragments are created once and kept here, so getItem() returns the same instance for a
         // position each time it is asked.
+        // Each page is inserted at its tab constant, so the constants callers pass in EXTRA_TAB
+        // are the page positions; a gap or repeat in the constants fails here at once.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GridViewChatImgFragment());
-        fragments.add(new GridViewTakedImgFragment());
-        fragments.add(new GridViewSaveImgFragment());
+        fragments.add(TAB_BROWSED, new GridViewChatImgFragment());
+        fragments.add(TAB_DOWNLOADED, new GridViewTakedImgFragment());
+        fragments.add(TAB_SAVED, new GridViewSaveImgFragment());
         // A limit equal to the page count (3) keeps every page within the retained range of any
         // selected page, so none is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -142,4 +184,34 @@
     public int getLayoutId() {
         return R.layout.activity_file_detail;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB if the intent carries a valid one. Returns
+     * whether the pager was moved; without the extra, or with an invalid value, it stays put.
+     */
+    public final boolean selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Whether the index names one of the tabs currently listed in tabTitles.
+     */
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tabTitles != null && tab < tabTitles.size();
+    }
 }
